The Creepy Crawly glides when it walks. Its limbs swing, but the torso, head and arms stay at a fixed height, and the torso never rocks. The only vertical motion is a small idle bob, and it fades out completely once the creature is moving. The result reads as a rigid frame sliding over pumping legs.

Walking should have weight. The body, head and arms should dip each time the legs are spread and rise between steps, and the torso should roll slightly from side to side. The legs must stay planted. Idle behaviour and the attack swing must stay as they are.

In m_6973_, the walk section sets only the x rotation of the four limbs. Each limb is driven by `Mth.m_14089_(limbSwing * walkSpeed)`, with π added for the opposite side, and scaled by walkDegree and limbSwingAmount.

The only positional change anywhere in the method is the idle bob, `this.body.f_104201_ = bodyRestY + idleSway`. idleSway is multiplied by idleFactor, and idleFactor reaches 0 once limbSwingAmount is 0.5 or more. So at walking speed the body sits exactly at bodyRestY every frame. Nothing ever touches the head or arm heights, and nothing touches the body's roll. That is the cause of the stiff look: the moving parts of the pose all stop at the hips.

What I want is a stride bob plus a small body roll, both derived from the same phase the legs already use. That way they stay locked to the footfalls.

The legs are at their widest when the cosine is +1 or −1, and they pass each other when it is 0. Taking the absolute value of that cosine gives a dip that peaks twice per cycle, once per step, and returns to zero at mid-stride. That is the gait I want.

In model space, positive y points down. So the dip is added to the rest height: a larger y lowers the part. The roll uses the signed cosine. That makes it swap direction each time the legs cross over, and it is exactly 0 at mid-stride.

Both terms scale with limbSwingAmount, just as the limb swings do. I clamp that value with `Math.min(1.0f, limbSwingAmount)` so the dip can never exceed its configured peak, even if something passes a larger amount. This mirrors how idleFactor already clamps its own term with Math.min.

The less obvious part is which parts move. The six parts in this model are all top-level pivots; the head and arms are not children of the body. If I lowered only body.f_104201_, the torso would sink away from a head and arms hanging at a fixed height. So the head and both arms get the same strideBob added to their own rest heights.

The legs deliberately stay where they are. Their pivots are where the model meets the ground, and moving them would make the feet bounce instead of the body.

This also means I need rest heights for the head and arms. Today only bodyRestY is stored, read once in the constructor from `this.body.f_104201_`. I add headRestY, leftArmRestY and rightArmRestY, captured the same way from the baked parts. Reading them from the baked root, rather than hard-coding 3 and 4, keeps them correct if the layer definition's pivots are ever adjusted. Storing the two arms separately costs nothing and avoids assuming they share a height.

I considered adding the bob to the current y instead of a stored rest value. That is exactly the drift the existing comment above the body line warns against: each frame would stack on the last. Every new value is therefore assigned from a rest height. The roll is assigned outright to `this.body.f_104205_`, and the body's defined pose has no roll, so the roll returns exactly to zero when the creature stops.

Another option was to fold the stride into idleSway, or to reuse idleFactor. But the two effects have opposite dependence on speed. The idle term fades out as limbSwingAmount rises, while the stride term fades in. Keeping them as separate summands in the body height makes the crossover natural: at limbSwingAmount 0.25, idleFactor is 0.5 and the stride is at a quarter strength.

The peak values become two private constants, STRIDE_BOB at 0.75 units and STRIDE_ROLL at 0.08 rad, with comments explaining their units. That makes them easy to tune. It also keeps the method body readable next to the existing inline walkSpeed and walkDegree locals.

Here is a worked example at limbSwingAmount 1 and limbSwing 0. Currently, idleFactor is 0, so the body sits at 7.25; the head stays at its defined 3, and the arms at 4. With the new lines, the cosine is 1, so strideBob is 0.75. The body goes to 8.0, the head to 3.75, both arms to 4.75, and the body roll to 0.08 rad.

At limbSwing about 1.309, the phase is about π/2 and the cosine is about 0. Bob and roll both fall back to about zero, and every part is near its rest height.

With limbSwingAmount 0 (standing still), strideAmount is 0. Both stride terms vanish. The body is bodyRestY + idleSway exactly as today, and head, arms and roll sit at their rest values. The idle pose is unchanged.

The attack block only subtracts from x rotations, so it is unaffected. The head-pitch comment's ordering requirement is also untouched, because the new code writes y and z values, not f_104203_.

Two comments need updating. The header comment says the only stored state is the body's rest height, and that m_6973_ sets only rotations and the body's height; both become false. The walkDegree comment says everything scales to 0 at limbSwingAmount 0, which should now mention the stride bob and roll as well.

LAYER_LOCATION, the constructor signature and createBodyLayer stay as they are. The registration call and the renderer's construction keep working without change.

A test should pin down four things:
- At limbSwingAmount 0, each part's y and the body's z rotation equal their rest values plus the existing idle term.
- At limbSwing 0 and amount 1, the body, head and arms are offset by exactly STRIDE_BOB, and the roll is STRIDE_ROLL.
- Calling m_6973_ repeatedly with the same inputs gives identical results, so nothing drifts.
- The leg pivots never move.

@@ -2,9 +2,10 @@
  * Builds and animates the client-side mesh for the Creepy Crawly. createBodyLayer defines six
  * top-level parts, each an empty pivot whose rotated child boxes hold the geometry, and the
  * constructor picks those six parts out of the baked root by name. On each call m_6973_ sets the
- * parts' rotations and the body's height from limb swing, age and attack progress, and m_7695_
- * then draws the six parts. Every animated value is assigned afresh on each call, so poses never
- * build up; the only stored state is the body's rest height, read once at construction.
+ * parts' rotations, the body's roll and the heights of the body, head and arms from limb swing,
+ * age and attack progress, and m_7695_ then draws the six parts. Every animated value is assigned
+ * afresh on each call, so poses never build up; the only stored state is the rest heights of the
+ * body, head and both arms, read once at construction.
  */
 package com.melroro;
 
@@ -46,8 +47,24 @@
     private final ModelPart rightArm;
     private final ModelPart body;
 
-    // Rest y pivot of the body – stored so the idle animation can offset it
+    /**
+     * How far, in model units, the body, head and arms drop at the widest point of a full-speed
+     * stride. Positive y points down in model space, so this is added to each rest height.
+     */
+    private static final float STRIDE_BOB = 0.75F;
+
+    /**
+     * Peak side-to-side roll of the body, in radians, at full walking speed.
+     */
+    private static final float STRIDE_ROLL = 0.08F;
+
+    // Rest y pivot of the body – stored so the idle and stride animations can offset it
     private final float bodyRestY;
+
+    // Rest y pivots of the head and arms – stored so the stride bob can lower them with the body
+    private final float headRestY;
+    private final float leftArmRestY;
+    private final float rightArmRestY;
 
     /**
      * Each name must match one given to a top-level part in createBodyLayer; the cube_r children
@@ -63,6 +80,12 @@
 
         // body pivot y is 7.25 (the pivot of the "body" group, not of cube_r10)
         this.bodyRestY = this.body.f_104201_;
+
+        // The head and arms are top-level pivots, not children of the body, so their rest heights
+        // are read from the baked parts in the same way rather than assumed.
+        this.headRestY     = this.head.f_104201_;
+        this.leftArmRestY  = this.leftArm.f_104201_;
+        this.rightArmRestY = this.rightArm.f_104201_;
     }
 
     // -------------------------------------------------------------------------
@@ -139,7 +162,8 @@
         // Walk swing – legs pump front/back, arms mirror them
         float walkSpeed = 1.2f;
         // walkSpeed scales how fast limbSwing advances the cycle and walkDegree is the peak angle
-        // in radians; both are multiplied by limbSwingAmount, so at 0 every limb's swing is 0.
+        // in radians; both are multiplied by limbSwingAmount, so at 0 every limb's swing is 0, and
+        // so are the stride bob and roll worked out below.
         float walkDegree = 1.1f;
 
         this.legLeft.f_104203_  = Mth.m_14089_(limbSwing * walkSpeed) * walkDegree * limbSwingAmount;
@@ -150,15 +174,34 @@
         this.leftArm.f_104203_  = Mth.m_14089_(limbSwing * walkSpeed + (float) Math.PI) * walkDegree * limbSwingAmount;
         // The right arm reuses the left leg's phase and the left arm reuses the right leg's.
         this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * walkSpeed) * walkDegree * limbSwingAmount;
+
+        // Stride bob – the legs are spread widest when their cosine is ±1 and pass each other
+        // when it is 0, so the frame drops at each spread and rises again between them, twice per
+        // full cycle. limbSwingAmount is clamped to 1 so the dip never exceeds STRIDE_BOB.
+        float strideAmount = Math.min(1.0f, limbSwingAmount);
+        float stridePhase = Mth.m_14089_(limbSwing * walkSpeed);
+        float strideBob = Math.abs(stridePhase) * STRIDE_BOB * strideAmount;
+        // The roll follows the same cosine, so it changes sign each time the legs swap over and
+        // is 0 at mid-stride.
+        float strideRoll = stridePhase * STRIDE_ROLL * strideAmount;
 
         // Idle sway of body and head
         float idleFactor = 1.0f - Math.min(1.0f, limbSwingAmount * 2.0f); // fade out while walking
         // idleFactor is 1 at limbSwingAmount 0, 0.5 at 0.25 and 0 from 0.5 up, so the 0.4-unit
         // body bob and the 0.03 rad head nod fade out as walking speeds up.
         float idleSway = Mth.m_14031_(ageInTicks * 0.08f) * 0.4f * idleFactor;
-        // Set from the stored rest height rather than added to the current y, so the bob stays
-        // centred instead of drifting from frame to frame.
-        this.body.f_104201_ = bodyRestY + idleSway;
+        // Set from the stored rest heights rather than added to the current y, so neither the idle
+        // bob nor the stride bob drifts from frame to frame. The idle term fades out as the stride
+        // term fades in, and at limbSwingAmount 0 the stride term is 0.
+        this.body.f_104201_ = bodyRestY + idleSway + strideBob;
+        // The head and arms hang from their own top-level pivots rather than from the body, so
+        // they are lowered by the same stride amount to stay attached to the dipping torso. The
+        // legs are left at rest so the feet stay on the ground.
+        this.head.f_104201_     = headRestY + strideBob;
+        this.leftArm.f_104201_  = leftArmRestY + strideBob;
+        this.rightArm.f_104201_ = rightArmRestY + strideBob;
+        // Roll is assigned, not added, so it returns to exactly 0 when the entity stops.
+        this.body.f_104205_ = strideRoll;
         this.head.f_104203_ += Mth.m_14031_(ageInTicks * 0.05f) * 0.03f * idleFactor;
 
         // Attack swing for arms
